When the current category changes from code, the category column highlights the new row but never moves itself. If that row lies outside the visible part of the column, the user sees no highlighted category at all and has to scroll by hand to find out where they are.

The column should follow the current category. A row that is not fully on screen should come to the middle, as far as the ends of the list allow, and this includes a half-cut row the user taps. A fully visible row should stay where it is, and a position outside the list should move nothing.

At present setCurrentPosition stores the new position and calls notifyDataSetChanged. That rebinds the rows, so the highlight lands on the right one, but a rebind does not change the scroll offset. Nothing in this method looks at which rows are on screen, so the highlight can easily end up on a row the user cannot see.

It matters because not every change comes from a tap. A tapped row is at least partly visible, so the highlight is in view. LinkageRecyclerViewContainer also calls leftAdapter.setCurrentPosition(index), probably while the list on the other side scrolls. In that case the new row can be anywhere in the column, and a long set of categories soon runs past the bottom edge.

Take a column 960 px high without padding, on a screen where 48dp is 96 px, with twenty categories and rows 0 to 9 showing. Moving to position 14 today leaves rows 0 to 9 in place, and none of them is highlighted. With the new behaviour the fully visible range is 0 to 9, 14 is outside it, and the offset is (960 - 96) / 2, which is 432. Row 14 therefore starts 432 px from the top, in the middle, with neighbours on both sides. Moving to position 5 from the same starting state finds it inside 0 to 9, and the column stays still.

The obvious short answer is scrollToPosition on the list. It does the least movement necessary, so a row coming from below would end up against the bottom edge, and the next category would be off screen again one step later. Centring gives some room in both directions and moves the column less often. It needs LinearLayoutManager, because scrollToPositionWithOffset lives there. For another kind of layout manager I leave the column alone, since a category column is naturally a linear list. I also prefer a direct jump over a smooth scroll: the current category may change several times during one fling, and animations that keep replacing each other would lag behind the highlight.

The work could be left to the caller, but the adapter is the one that knows when the position really changes, and every caller would otherwise repeat the same visibility check. To do it here I need the RecyclerView, so I keep it from onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView, calling super in both because the base adapter may do its own work there. While the adapter has no list, setCurrentPosition only records the position, as it does now. I do not scroll at attach time, since that could fight with a restored scroll position. If the container already scrolls the column itself, that call probably becomes redundant, and this still has to be checked.

The bounds follow the existing contract. The comment on the method allows a value such as -1 to mean that no row is highlighted, so a negative position, or one at or beyond getItemCount(), must not move anything. The field is documented in terms of adapter positions, so I use the stored value directly as the scroll target. That way the row being revealed is always the row being highlighted, whatever else the adapter holds.

The visible range needs some care, because it describes the last layout. Before the first layout both lookups return -1, so any valid position counts as hidden, and the offset has to be clamped to 0 in case the height is still zero. Two changes before a single layout are subtler: the first may ask for row 14, and the second may return to row 5, which still looks visible. If I did nothing for row 5, the pending move to 14 would win and hide it. So for a fully visible row I call the layout manager's plain scrollToPosition, which keeps such a row in place and replaces the waiting request. When the column does have to jump, I call stopScroll first so that a running fling does not carry it away again.

Centring also needs the row height, which is worked out as 48dp inside the view holder creation. I move that calculation into a small helper used by both places, so the two cannot drift apart. The rows keep the same height. The usable height leaves out the list's vertical padding, because the layout manager measures its offset from the padded edge.

A test should use a real RecyclerView with a LinearLayoutManager, lay it out, change the position and lay it out again. It should pin down that a hidden row becomes fully visible near the middle, that a visible row keeps its top, that -1 and a too large value leave the offset unchanged, and that 14 followed by 5 before a layout leaves row 5 visible. The last category is worth a case too, since it can only come as far up as the end of the list allows.

@@ -3,7 +3,8 @@
  * name. The row at currentPosition gets the blue text and white background; every other row gets
  * the dark text and transparent background. The adapter registers itself as its own click
  * listener, so a tap moves the highlight first. A subclass that overrides onItemClick has to call
- * super to keep that behaviour.
+ * super to keep that behaviour. When the highlight moves to a row that is not fully on screen,
+ * the attached list jumps so that the row sits in the middle.
  */
 package com.galrator.common.widget.linkage;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +36,10 @@
      * unhighlighted.
      */
     private int currentPosition = 0;
+    /**
+     * The list that shows this adapter, or null while it is attached to none.
+     */
+    private RecyclerView attachedList;
 
     public LeftAdapter(ArrayList<DataItem<T>> data) {
         super(R.layout.common_item_linkage_left, data);
@@ -48,7 +54,7 @@
         // Default rows are not inflated from the layout id given to super. Each one is built here
         // as a full-width TextView that is 48dp tall, centred and 14sp.
         TextView textView = new TextView(parent.getContext());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, parent.getResources().getDisplayMetrics());
+        int height = getRowHeight(parent);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -67,7 +73,7 @@
     }
 
     /**
-     * 高亮 position 处的分类，超出范围（如 -1）则不高亮任何一项
+     * 高亮 position 处的分类，未完全显示时将其滚动到列表中间；超出范围（如 -1）则不高亮任何一项，也不滚动
      */
     public void setCurrentPosition(int position) {
         // Repeated taps on the same category do not rebind every row.
@@ -78,6 +84,47 @@
         // The whole list is refreshed because both the old and the new highlighted rows must
         // redraw.
         notifyDataSetChanged();
+        revealCurrentRow();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    private void revealCurrentRow() {
+        if (attachedList == null || currentPosition < 0 || currentPosition >= getItemCount()) {
+            return;
+        }
+        if (!(attachedList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) attachedList.getLayoutManager();
+        // Both lookups describe the last layout and give -1 when no row is fully visible.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (currentPosition >= first && currentPosition <= last) {
+            // The row stays where it is, but this replaces a jump still waiting for layout.
+            layoutManager.scrollToPosition(currentPosition);
+            return;
+        }
+        int space = attachedList.getHeight() - attachedList.getPaddingTop() - attachedList.getPaddingBottom();
+        int offset = Math.max(0, (space - getRowHeight(attachedList)) / 2);
+        attachedList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(currentPosition, offset);
+    }
+
+    private int getRowHeight(View view) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, view.getResources().getDisplayMetrics());
     }
 
     @Override
